The declination tests leave the ends of the legal range loosely covered. The cases meant to show that arcseconds count at a pole use 91 degrees, which is illegal anyway, and one "too large" case tests the negative side. Nothing states that the poles themselves are valid. Declinations built from a decimal number are never read back as a decimal, and none lies between -1 and 0, where a sign is easily lost. Please pin all this down, along with the equator, the largest minutes and seconds, and negative degrees given with a plus sign, keeping the existing checks.

A declination runs from -90 to +90 degrees, and the awkward parts of a class that stores it as sign, degrees, arcminutes and arcseconds are the two ends of that range and the sign near zero. Those are the places where I want the tests to be strict, and at the moment they are not.

The clearest weakness is in tooSmallDegrees3 and tooLargeDegrees3. Both pass 91 degrees, zero arcminutes and a tiny number of arcseconds, and both expect an IllegalArgumentException. The tiny arcseconds suggest that the intent is to prove that even a sliver beyond the pole is refused. But 91 degrees is out of range on its own, so the arcseconds contribute nothing to the outcome.

Consider a constructor that refuses degrees above 90 and refuses 90 degrees with non-zero arcminutes, but forgets arcseconds. Given '+', 91, 0, 0.0001 it throws, and the present test is satisfied. Given '+', 90, 0, 0.0001 it would quietly build a declination beyond the pole, and neither of these two tests would notice. With the new cases at exactly 90 degrees, that constructor fails on both the northern and the southern side.

I leave the two 91 degree cases as they are, because they are still valid refusals, and put the 90 degree cases next to them. For the arcseconds I use 0.0001 on both sides and not the 0.00000000000001 that tooSmallDegrees3 has. Divided by 3600, that smaller figure is about 2.8E-18 degrees, far less than the gap between neighbouring doubles near 90, so a constructor that checks the summed value would see exactly 90. Demanding a refusal there would dictate how the range check is written. 0.0001 arcseconds is about 2.8E-8 degrees, which survives the addition comfortably.

tooLargeDegrees1 has a different problem: it passes '-' with 91 degrees and 13 arcminutes. That value is below the south pole, so it is too small, not too large, and the test does not do what its name says. Changing the sign to '+' makes it test the northern limit. The negative combination probably belongs to the matching tooSmall case already, and I should confirm that before switching the sign, so that no refusal goes untested.

Refusals alone do not describe a boundary. A constructor that rejected 90 degrees outright would satisfy every beyond-the-pole case, yet would make the poles impossible to express. So each pole gets a positive case: 90, 0, 0 with either sign has to be accepted, return its components unchanged and give 90.0 or -90.0 from getDeclination. Together with the 0.0001 cases this brackets the limit from both sides.

The same reasoning applies to the minute and second fields. The case with 86 degrees, 8 arcminutes and 60 arcseconds shows that 60 is refused, but a limit set too low would pass it just as well. I add '-', 89, 59, 59.999, which uses the largest whole arcminutes and nearly the largest arcseconds. Its decimal value lies roughly 2.8E-7 degrees short of the south pole, more than the 1E-7 tolerance, so the comparison can still tell it from -90. The equator, with all components zero and a plus sign, covers the lower end of the same fields.

On the decimal constructor, the d4 block builds a declination from -13.1211 and checks '-', 13, 7 and 15.96, but stops there. getDeclination could return 13.1211 or something stale and the block would still pass. I add the read-back for d4 and likewise for d3, whose components 67, 20 and 44.16 correspond to 67.3456. The tolerance stays at the 1E-7 used for the arcseconds there; in degrees that is a fraction of a thousandth of an arcsecond, which is tight enough to catch a wrong conversion.

The other decimal gap is the sign. Suppose an implementation truncates the number to whole degrees first and derives the sign from the result. For -13.1211 the truncated value is -13, the sign comes out as '-', and the d4 checks are content. For -0.5 the truncated value is 0, the sign becomes '+', and the object describes half a degree north where it should be south. I therefore add a case for -0.5 that expects '-', 0, 30 and 0.0, with -0.5 read back. The number is exact in binary, so no rounding muddies the arcminutes.

signedDegrees covers a minus sign combined with -47 degrees. Its counterpart, a plus sign with -47, is the more tempting mistake, since somebody may pass a signed number and leave the sign at its default. Degrees are meant to be a magnitude, so I expect the same IllegalArgumentException. The constructor probably checks for negative degrees regardless of sign; if it does not, that is a genuine hole and the failing test would be right to point at it.

I considered a shared helper that takes the expected sign, components and value, since the new cases repeat the same five assertions. It would shorten the class, but then the existing blocks should be converted as well, and that mixes a reshuffle of working checks with new coverage. Plain assertions in the form already used, with the accessor first and the expected value second, keep each case readable by itself. Separate test methods also mean that a failure at one pole does not hide a failure at the other.

One thing I deliberately leave out is the behaviour of the decimal constructor for numbers beyond 90. It probably refuses them too, but that still has to be checked against the class before a test promises it. Nothing in the production code changes here. If one of the new cases fails, the question to settle is whether Declination is wrong, and I would look there first before relaxing the expectation.

@@ -29,12 +29,14 @@
 		Assert.assertEquals(d3.getDegrees(), 67);
 		Assert.assertEquals(d3.getArcminutes(), 20);
 		Assert.assertEquals(d3.getArcseconds(), 44.16, 1E-7);
+		Assert.assertEquals(d3.getDeclination(), 67.3456, 1E-7);
 
 		Declination d4 = new Declination(-13.1211);
 		Assert.assertEquals(d4.getSign(), '-');
 		Assert.assertEquals(d4.getDegrees(), 13);
 		Assert.assertEquals(d4.getArcminutes(), 7);
 		Assert.assertEquals(d4.getArcseconds(), 15.96, 1E-7);
+		Assert.assertEquals(d4.getDeclination(), -13.1211, 1E-7);
 
 		Declination d5 = new Declination('-', 0, 1, 5.0);
 		Assert.assertEquals(d5.getSign(), '-');
@@ -54,6 +56,12 @@
 	}
 
 	@Test(expected = IllegalArgumentException.class)
+	public void signedDegreesWithPlusSign()
+	{
+		new Declination('+', -47, 6, 9.75);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
 	public void tooSmallDegrees1()
 	{
 		new Declination('-', 91, 13, 0);
@@ -66,6 +74,12 @@
 	}
 
 	@Test(expected = IllegalArgumentException.class)
+	public void justBeyondSouthPole()
+	{
+		new Declination('-', 90, 0, 0.0001);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
 	public void tooSmallDegrees3()
 	{
 		new Declination('-', 91, 0, 0.00000000000001);
@@ -74,13 +88,19 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void tooLargeDegrees1()
 	{
-		new Declination('-', 91, 13, 0);
+		new Declination('+', 91, 13, 0);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void tooLargeDegrees2()
 	{
 		new Declination('+', 90, 1, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void justBeyondNorthPole()
+	{
+		new Declination('+', 90, 0, 0.0001);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -112,4 +132,59 @@
 	{
 		new Declination('+', 86, 8, 60);
 	}
+
+	@Test
+	public void northPole()
+	{
+		Declination d = new Declination('+', 90, 0, 0);
+		Assert.assertEquals(d.getSign(), '+');
+		Assert.assertEquals(d.getDegrees(), 90);
+		Assert.assertEquals(d.getArcminutes(), 0);
+		Assert.assertEquals(d.getArcseconds(), 0.0, 1E-7);
+		Assert.assertEquals(d.getDeclination(), 90.0, 1E-7);
+	}
+
+	@Test
+	public void southPole()
+	{
+		Declination d = new Declination('-', 90, 0, 0);
+		Assert.assertEquals(d.getSign(), '-');
+		Assert.assertEquals(d.getDegrees(), 90);
+		Assert.assertEquals(d.getArcminutes(), 0);
+		Assert.assertEquals(d.getArcseconds(), 0.0, 1E-7);
+		Assert.assertEquals(d.getDeclination(), -90.0, 1E-7);
+	}
+
+	@Test
+	public void equator()
+	{
+		Declination d = new Declination('+', 0, 0, 0);
+		Assert.assertEquals(d.getSign(), '+');
+		Assert.assertEquals(d.getDegrees(), 0);
+		Assert.assertEquals(d.getArcminutes(), 0);
+		Assert.assertEquals(d.getArcseconds(), 0.0, 1E-7);
+		Assert.assertEquals(d.getDeclination(), 0.0, 1E-7);
+	}
+
+	@Test
+	public void largestArcminutesAndArcseconds()
+	{
+		Declination d = new Declination('-', 89, 59, 59.999);
+		Assert.assertEquals(d.getSign(), '-');
+		Assert.assertEquals(d.getDegrees(), 89);
+		Assert.assertEquals(d.getArcminutes(), 59);
+		Assert.assertEquals(d.getArcseconds(), 59.999, 1E-7);
+		Assert.assertEquals(d.getDeclination(), -(89.0 + 59.0 / 60.0 + 59.999 / 3600.0), 1E-7);
+	}
+
+	@Test
+	public void negativeDecimalWithZeroDegrees()
+	{
+		Declination d = new Declination(-0.5);
+		Assert.assertEquals(d.getSign(), '-');
+		Assert.assertEquals(d.getDegrees(), 0);
+		Assert.assertEquals(d.getArcminutes(), 30);
+		Assert.assertEquals(d.getArcseconds(), 0.0, 1E-7);
+		Assert.assertEquals(d.getDeclination(), -0.5, 1E-7);
+	}
 }
